The shared sort, filter and paging tests for the available node features only compare the resource's answer with the expected list. They never check that the expected list itself is sound. A per-node feature that is missing from the test class's activated features could break every parameter combination at once without naming the cause. The same happens if two features share a translated name or description, which makes the sort order ambiguous, or if a translation is missing. The test should report each of these conditions directly, naming the feature involved.

Today the class only plugs into AbstractListSortAndFilterTest. It declares which attributes to sort and filter on and builds the expected items in fillItemsList. That method walks Feature.values(), keeps those whose isPerNode() is true, maps each through ModelBuilder.getFeature and resolves the name and description with I18NHelper.get inside Trx.operate. getResult asks a fresh NodeResourceImpl for availableFeatures. Every check is a comparison between these two lists after sorting, filtering and paging. The expected list is trusted as it comes.

That trust rests on three assumptions, and nothing in the class states or checks any of them. The first is that every per-node feature is among the features the @GCNFeature annotation activates. fillItemsList expects all per-node features, whatever the annotation says, while the resource probably lists only what is activated, since otherwise the annotation would have no reason to exist. If someone adds a new per-node constant to Feature and forgets the annotation, fillItemsList expects it and the resource probably omits it. Every parameter combination then fails with a list mismatch, and the message never names the forgotten feature.

The second assumption is that names and descriptions are unique. The sort attributes include name and description, and the expected order comes from sorting the expected list by those strings. If two features share a translated name, they tie. Their relative order in the expected list then depends on how the shared test sorts, and in the response on how the resource sorts. The comparison can pass or fail for reasons that have nothing to do with the resource. Ids do not have this problem, because the id sort uses the ordinal of the NodeFeature enum through addLeadingZeros, and ordinals are distinct.

The third assumption is that the translations exist. The name is I18NHelper.get("feature." + f.name()) and the description adds ".help". If a key is missing, the helper probably returns the key itself or something blank. The sort and filter tests would still pass happily on such strings, because both sides use the same helper. A missing translation would therefore never be noticed here, even though it is the text users see in the feature list.

I want each of these assumptions to be its own test with a message that names the offending feature. One option is to put the checks into setupOnce. A failure there would abort the whole class with a setup error instead of a clear assertion, and setupOnce is static, while fillItemsList is an instance method. Another option is to extend data() with extra parameters. That would mix checks on the fixture into the sort and filter matrix, where they do not belong. Separate @Test methods are simpler and read well.

There is one side effect. The class runs under the Parameterized runner through the shared base, so every @Test method runs once for each parameter set. The new checks will therefore repeat for every sort and filter combination. They are cheap: a loop over Feature.values(), plus one transaction in each of the two checks that build the expected items. I accept the repetition rather than restructure the runner. The test name pattern in data() still shows the parameters, which is harmless for these checks.

For the activation check I read the @GCNFeature annotation reflectively from the class itself and collect its set() into an EnumSet of Feature. Then every per-node feature must be contained in it. The annotation is probably retained at runtime, because the test infrastructure has to read it to activate the features. I still assert that it is non-null, so a change in retention gives a clear message rather than a NullPointerException. For example, if a new per-node Feature constant shows up that is not in the set, the current code gives a mismatch in every combination. The new test fails once with "Per node feature X is not activated for this test".

For the other two checks I need the expected items as NodeFeatureModel instances. fillItemsList takes a List<? super Object>, so a small private helper passes in a List<Object>, casts the entries and returns a typed list. Building the items through fillItemsList, instead of repeating its loop, means the tests check exactly what the sort and filter tests compare against. The uniqueness test asserts that the list is not empty, which is a precondition for all the shared tests meaning anything. It then adds ids, names and descriptions to hash sets and fails on the first duplicate, naming the id. The translation test asserts, for each item, that name and description are not blank, using StringUtils from commons-lang3, the library that already provides Pair. It also asserts that neither equals its raw key, "feature." + getId().name() or the same with ".help".

Take two features whose names both translate to the same text. Under the present lines the name sort runs for ascending and descending, and whether the two tie entries line up depends on sort stability on both sides. Under the new lines the uniqueness test fails with "Duplicate name ... for" and the second feature's id. Now take a feature whose help key is missing. Today its description is probably the key itself, and every check still passes. With the new lines the translation test fails and names the id.

Nothing in data(), createItem, fillItemsList or getResult changes, so the shared tests behave exactly as before. The only other additions are imports for the helper collections, StringUtils, org.junit.Test and the static assertions. The header comment describes what the class checks, so it gets a sentence about the new fixture checks.

These tests pin down the relationship between the Feature enum, the annotation and the translation bundle. A future per-node feature then forces the author to add it to the annotation, give it translations and pick a name and description that no other feature uses.

@@ -3,6 +3,9 @@
  * resource listing available node features. data() names the attributes to sort and filter on.
  * fillItemsList builds the expected items, one per per-node Feature, each with a translated name
  * and description. getResult fetches the actual list from NodeResourceImpl.availableFeatures.
+ * Additional tests check the expected list itself: every per-node Feature must be activated by the
+ * GCNFeature annotation, ids, names and descriptions must be unique (so that sorting is unambiguous),
+ * and names and descriptions must be translated.
  */
 package com.elbedor.contentnode.tests.rest.node;
 
@@ -22,14 +25,25 @@
 import com.elbedor.contentnode.testutils.GCNFeature;
 import com.elbedor.contentnode.testutils.LicenseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.junit.BeforeClass;
+import org.junit.Test;
 import org.junit.runners.Parameterized;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @GCNFeature(set = {
 		Feature.CONTENTFILE_AUTO_OFFLINE, Feature.ALWAYS_LOCALIZE, Feature.DISABLE_INSTANT_DELETE, Feature.PUBLISH_FOLDER_STARTPAGE,
@@ -46,6 +60,22 @@
 			LicenseHelper.init();
 		} catch (Exception e) {
 			throw new NodeException(e);
+		}
+	}
+
+	// fillItemsList expects every per-node feature, so every per-node feature must also be activated
+	// by the GCNFeature annotation of this class. Otherwise all sort and filter tests would fail
+	// without naming the missing feature.
+	@Test
+	public void testPerNodeFeaturesActivated() {
+		GCNFeature annotation = NodeResourceAvailableFeaturesTest.class.getAnnotation(GCNFeature.class);
+		assertNotNull("Test class must declare the activated features", annotation);
+		Set<Feature> activated = EnumSet.noneOf(Feature.class);
+		activated.addAll(Arrays.asList(annotation.set()));
+		for (Feature feature : Feature.values()) {
+			if (feature.isPerNode()) {
+				assertTrue("Per node feature " + feature.name() + " is not activated for this test", activated.contains(feature));
+			}
 		}
 	}
 
@@ -91,6 +121,33 @@
 		});
 	}
 
+	// Sorting by name or description is only unambiguous if no two features share a value.
+	@Test
+	public void testExpectedItemsDistinct() throws NodeException {
+		List<NodeFeatureModel> expected = getExpectedItems();
+		assertFalse("Expected at least one per node feature", expected.isEmpty());
+		Set<NodeFeature> ids = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		Set<String> descriptions = new HashSet<>();
+		for (NodeFeatureModel model : expected) {
+			assertTrue("Duplicate id " + model.getId(), ids.add(model.getId()));
+			assertTrue("Duplicate name " + model.getName() + " for " + model.getId(), names.add(model.getName()));
+			assertTrue("Duplicate description for " + model.getId(), descriptions.add(model.getDescription()));
+		}
+	}
+
+	// Names and descriptions must be resolved translations, not blank and not the raw I18N keys.
+	@Test
+	public void testTranslationsResolved() throws NodeException {
+		for (NodeFeatureModel model : getExpectedItems()) {
+			String key = "feature." + model.getId().name();
+			assertFalse("Missing name for " + model.getId(), StringUtils.isBlank(model.getName()));
+			assertNotEquals("Untranslated name for " + model.getId(), key, model.getName());
+			assertFalse("Missing description for " + model.getId(), StringUtils.isBlank(model.getDescription()));
+			assertNotEquals("Untranslated description for " + model.getId(), key + ".help", model.getDescription());
+		}
+	}
+
 	@Override
 	protected AbstractListResponse<NodeFeatureModel> getResult(SortParameterBean sort, FilterParameterBean filter,
 			PagingParameterBean paging) throws NodeException {
@@ -98,4 +155,16 @@
 		// that differs from this method's parameters.
 		return new NodeResourceImpl().availableFeatures(filter, sort, paging);
 	}
+
+	// Builds the expected items through fillItemsList, so the checks above see exactly what the
+	// sort and filter tests compare against.
+	private List<NodeFeatureModel> getExpectedItems() throws NodeException {
+		List<Object> items = new ArrayList<>();
+		fillItemsList(items);
+		List<NodeFeatureModel> expected = new ArrayList<>();
+		for (Object item : items) {
+			expected.add((NodeFeatureModel) item);
+		}
+		return expected;
+	}
 }
